When an app key is set, the generated x-requestid is simply that key, so every request from the app carries the same id. Two calls, or a call and its retry, cannot be told apart by it. Let a caller opt in, when creating the headers, to a request id that differs each time the common headers are filled. Callers also need to read the id last set, so they can match it to a response, and to swap in a new one before resending without refilling other headers. Anyone who does not opt in must keep sending exactly today's values.

The request id is chosen in generateRequestId. It asks MediaDataWrapper for the app key and falls back to a random UUID only when that key is empty. Its own comment admits the consequence: with a key set, every request from the app carries the same x-requestid. A header whose name promises to identify a request then identifies only the app, and setCommonHeaders writes that value each time it runs.

Take an app key of "demo-key". Today, two header objects filled through setCommonHeaders both hold x-requestid "demo-key", and filling one of them again gives "demo-key" once more. With an empty key, the same steps give a different UUID each time. So the useful behaviour already exists, but only for an app that has no key, and a caller has no way to ask for it.

The simplest repair would be to drop the app key branch altogether. I don't want that, because the value goes over the wire and a server may well group or check requests by it. Whether one does is something I can't settle from this class, so the present value has to remain the default and the new behaviour has to be requested. The existing single-argument constructor therefore delegates with false, and places such as LiveCastHelper and MediaCallHandler, which build the headers from just a context, keep compiling and keep sending what they send now.

I put the choice in a second constructor rather than in a setter. A setter would have an ordering trap: called after setCommonHeaders, it would leave the app key in the map and look as if it had worked. Fixed at construction, the choice is in force before any header can be written. The flag is only stored there; the device id and the context are captured just as before.

For the unique id itself I considered joining the app key and a UUID, so that the key would still be recognisable in the header. A plain UUID seems safer. It is the form this class already sends when the key is empty, so it introduces no new shape of value, while a joined string would be longer and would follow a format nobody has agreed on. With the flag on, generateRequestId returns before it looks at the key, and "demo-key" no longer influences the result.

A unique id is of little use if the caller can't find out what it was. The value is generated inside setCommonHeaders and handed straight to putHeader, so I want the instance to remember it and offer a getter. The cleanest way is to let setCommonHeaders go through setRequestId, which becomes the one place in this class that records and writes the id. The header name and the value passed to putHeader are the same as before. The getter also reports ids that callers supply themselves, which matters because ConferenceImpl and CallRequests both set their own.

Resending is the remaining case. Calling setCommonHeaders a second time would produce a new id when the flag is on, but it also rewrites x-devId from the captured devId, along with the version headers, and could undo a device id that a caller has set by hand. A small renewRequestId that touches only x-requestid avoids this and returns the new value. I make it always use a random UUID, whatever the flag says: a caller who explicitly asks for a new id and gets "demo-key" back would be badly misled. Nothing calls it implicitly, so the default output is unaffected.

Some edges are worth stating. If a caller sets "c-42" and then calls setCommonHeaders, the generated id replaces it, exactly as today, and the getter then reports the generated one. Before any id has been written the getter returns null, and a null passed to setRequestId is recorded and forwarded just as it is. An x-requestid put directly through putHeader bypasses the record, so the getter's comment limits its promise to ids written through this class.

Two comments would become untrue or incomplete and need to follow the code. The one on generateRequestId says a random UUID is used only when the key is empty, which now holds only without the opt-in. The overview at the top of the file should also mention the choice made at construction, since that is where a reader learns how the headers are filled.

A test should fix the app key at "demo-key" and check that the single-argument constructor still yields "demo-key" on repeated fills. With true, two fills should give two different ids, neither equal to the key, and the getter should match the header after each. It should also set a custom device id, renew the request id, and check that x-devId survives while x-requestid changes, in both modes. Finally, an id passed to setRequestId should come back unchanged from the getter.

@@ -3,6 +3,7 @@
  * putHeader. The device id is captured from MediaDataWrapper when the object is constructed, and
  * the context is used to read the app version. setAllHeaders first writes the common client
  * headers and then the identity and channel headers, and every other setter writes one header.
+ * Whether the generated request id is shared by the whole app or unique is chosen at construction.
  */
 package com.huawei.cloudservice.mediasdk.common.header;
 
@@ -27,21 +28,46 @@
      */
     private String devId;
     private Context context;
+    /**
+     * When true, the generated x-requestid is a new random UUID each time, even if an app key is
+     * set.
+     */
+    private boolean uniqueRequestId;
+    /**
+     * Value last written as x-requestid by this class; null until one is written.
+     */
+    private String requestId;
 
     /**
      * Constructor
      */
     public RequestHeaders(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Constructor that also chooses how the request id is generated
+     *
+     * @param context used to read the app version
+     * @param uniqueRequestId true to generate a new x-requestid each time the common headers are
+     *                        written, false to send the app key when one is set
+     */
+    public RequestHeaders(Context context, boolean uniqueRequestId) {
+        this.uniqueRequestId = uniqueRequestId;
         // The value comes from the auth token, not from a device lookup, and is sent as x-devId.
         devId = MediaDataWrapper.getInstance().getAuthToken();
         this.context = context;
     }
 
     /**
-     * Returns the app key when one is set, so every request from the app then carries the same
-     * x-requestid; a random UUID is used only when the key is empty.
+     * Returns a random UUID when unique request ids were chosen at construction. Otherwise returns
+     * the app key when one is set, so every request from the app then carries the same
+     * x-requestid, and a random UUID only when the key is empty.
      */
     private String generateRequestId() {
+        if (uniqueRequestId) {
+            return UUID.randomUUID().toString();
+        }
         String appId = MediaDataWrapper.getInstance().getAppKey();
         if (TextUtils.isEmpty(appId)) {
             return UUID.randomUUID().toString();
@@ -93,7 +119,7 @@
         putHeader("x-appver", ApkUtil.getPackageVersionName(context));
         putHeader("x-sdkver", ApkUtil.getSdkVersion());
         putHeader("x-romver", Build.VERSION.RELEASE);
-        putHeader("x-requestid", generateRequestId());
+        setRequestId(generateRequestId());
         putHeader("Content-Type", "application/json");
         putHeader("Accept-Encoding", "gzip");
         putHeader("x-devId", devId);
@@ -126,7 +152,29 @@
     }
 
     public void setRequestId(String requestId) {
+        this.requestId = requestId;
         putHeader("x-requestid", requestId);
+    }
+
+    /**
+     * Returns the x-requestid last written by this class, generated or passed in, or null if none
+     * has been written yet.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Replaces x-requestid with a new random UUID and leaves every other header as it is, for
+     * sending the same headers again. The app key is not used here, whatever was chosen at
+     * construction.
+     *
+     * @return the new request id
+     */
+    public String renewRequestId() {
+        String newRequestId = UUID.randomUUID().toString();
+        setRequestId(newRequestId);
+        return newRequestId;
     }
 
     public void setServiceId(String serviceId) {
